The last stretch of a redaction job is slower than it has to be. The redacted file is copied into the target URI in 8 KiB pieces however large it is, so a big document costs a very large number of small reads and writes. Every wait for the PDF UI also has to get a turn on the computation scheduler first, so busy computation threads can hold back the end of a finished or failed job. Make both steps cheaper. The bytes written, the error handling and main-thread delivery must stay as they are.

Two things happen after the redacted bytes exist: in the target case they are copied from the temporary file to the stream from openOutputStream, and then the job waits for the PDF UI so that the fragment can be removed. The user is probably looking at a progress indicator during both, so any time spent there is felt directly. I want to shorten this last stretch without changing what it produces.

The copy calls it.copyTo(out) with no buffer size, so the Kotlin standard library uses DEFAULT_BUFFER_SIZE, which is 8 * 1024 bytes. Each turn of the copy loop makes one read from the file and one write to the output. Neither stream is wrapped in a buffer here, so those calls probably reach the system one for one. On a content URI the write can be the expensive half, because another process may be on the receiving side.

The size of the temporary file is known before the copy starts, so the buffer can follow it. I take file.length() and clamp it between DEFAULT_BUFFER_SIZE and an upper bound of 256 KiB. A small file then gets no more memory than it gets today, and a large file allocates a single 256 KiB array for the whole copy, which is modest next to handling a large PDF.

A 10 MiB file shows the difference. It holds 10,485,760 bytes, so today it takes 1,280 full reads of 8,192 bytes and as many writes. With a buffer of 262,144 bytes it takes 40 of each, provided that every read fills the buffer. A file of 100,000 bytes goes from 13 pieces to one, because the buffer is then exactly 100,000 bytes. A file of 5,000 bytes keeps the 8,192-byte buffer and is still copied in one piece.

The lower bound is needed for correctness as well as for speed. If the length were passed through unclamped, an empty file would give copyTo a zero-length array. A read into such an array returns 0 rather than the end-of-stream value, and the loop would never finish. With the clamp, a length of 0 gives 8,192 and the copy ends at once, as it does now. The clamp runs on Long values before toInt, so a file above the Int range cannot overflow either.

I considered moving the data with a FileChannel transfer instead. That would require assumptions about which kind of OutputStream the content resolver returns, and a fallback for every other kind. Passing a buffer size to the same copyTo call keeps the present use blocks and works with any stream. An IOException from either side still propagates from the same place, and the finally block still deletes the file.

The second cost sits in awaitUiVisible, processWhenReady and processDocumentWhenReady. All three filter uiVisibleSubject for true, take the first element, subscribe on Schedulers.computation() and observe on the main thread. The subscribeOn call moves only the act of subscribing, which registers an observer and does no computing. That scheduler has a fixed number of workers shared by the whole process, so when the assigned worker is busy, the registration queues behind unrelated work. If the UI is already visible and that worker has 200 ms of work ahead of it, the callback comes at least 200 ms late for no benefit. Without the hop, the callback is posted to the main thread straight away.

Dropping subscribeOn is safe because observeOn(AndroidSchedulers.mainThread()) stays, and it alone decides where the callbacks run. It also posts through the main looper, so a callback does not run inside the subscribing call, even if that call is made on the main thread. A waiter that subscribes while the UI is hidden still receives nothing until the next true value. I put the shared chain into one private function, because otherwise three copies would have to keep agreeing on the scheduler. Each of the three functions keeps its own success, error and completion handlers.

Nothing changes for callers. RedactionErrorConsumer, RedactionErrorConsumer2 and RedactionErrorHandler call awaitUiVisible, and DocumentConsumer calls processDocumentWhenReady; those signatures stay the same, and so does that of processWhenReady. What differs is that the subscription now takes place on the calling thread. That is cheap, and an Rx subject accepts subscribers from any thread. Schedulers is still needed for the io work, and the only new import is Maybe, for the return type of the shared wait.

Tests should pin the copy by content, comparing the target byte for byte with the source for an empty file, a file of a few kilobytes and one larger than 256 KiB that is not a multiple of it. For the waits, a useful test replaces the computation scheduler with one that never runs its tasks, then checks that the handlers still fire on the main thread once visibility is true. A companion case should keep visibility false and check that no handler fires until it turns true.

@@ -24,6 +24,7 @@
 
 import com.pspdfkit.ui.dialog.progress.RedactionProgressDialog
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -85,7 +86,7 @@
                     val output = context.contentResolver.openOutputStream(targetUri) ?: throw IOException("Can't write to $targetUri")
                     // Both streams are closed by use, and the finally block deletes the temporary
                     // file whether or not the copy succeeds.
-                    output.use { out -> file.inputStream().use { it.copyTo(out) } }
+                    output.use { out -> file.inputStream().use { it.copyTo(out, copyBufferSize(file.length())) } }
                 } finally {
                     file.delete()
                 }
@@ -171,6 +172,37 @@
     companion object {
 
         /**
+         * Upper bound for the buffer that copies the redacted file into the target. It keeps the
+         * number of reads and writes low for large documents while the memory use stays modest.
+         */
+        private const val MAX_COPY_BUFFER_SIZE = 256 * 1024
+
+        /**
+         * Picks the copy buffer from the file length, so a small file doesn't allocate the full
+         * maximum. The lower bound also covers an empty file: a buffer of size zero would make
+         * copyTo loop forever.
+         */
+        private fun copyBufferSize(fileLength: Long): Int {
+            return fileLength
+                .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong())
+                .toInt()
+        }
+
+        /**
+         * Emits on the main thread as soon as the PDF UI is visible. The subject replays its latest
+         * value, so this is immediate when the UI is already there.
+         *
+         * Subscribing only registers an observer, so it happens on the calling thread. Moving it to
+         * the computation scheduler would make the end of a job queue behind unrelated work.
+         */
+        private fun whenUiVisible(fragment: RedactionProcessorFragment): Maybe<Boolean> {
+            return fragment.uiVisibleSubject
+                .filter { it }
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
          * Document and target must be set before the add transaction, because onCreate reads them
          * and removes the fragment when the document is missing.
          */
@@ -213,9 +245,7 @@
             // Waits for the first true visibility value, then on the main thread passes it to
             // RedactionApplyCallback. Errors go to RedactionErrorLogger, and the fragment is
             // removed here only if the Maybe completes empty.
-            fragment.uiVisibleSubject.filter { it }.firstElement()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+            whenUiVisible(fragment)
                 .subscribe(RedactionApplyCallback<Any?>(fragment), RedactionErrorLogger.INSTANCE, { fragment.removeFromManager(true) })
         }
 
@@ -242,9 +272,7 @@
         ) {
             // Once the UI is visible, the fragment is removed on the main thread, whether the
             // Maybe succeeds or completes empty.
-            fragment.uiVisibleSubject.filter { it }.firstElement()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+            whenUiVisible(fragment)
                 .subscribe(
                     // The redacted copy is written to the target: the work is done.
                     { fragment.removeFromManager(true) },
@@ -257,9 +285,7 @@
         fun processDocumentWhenReady(fragment: RedactionProcessorFragment, resultDocument: InternalPdfDocument) {
             // Uses the same wait, but an error is logged with the document and the fragment is
             // still removed, so the dialog is dismissed on every outcome.
-            fragment.uiVisibleSubject.filter { it }.firstElement()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+            whenUiVisible(fragment)
                 .subscribe(
                     // The document was saved redacted and opened again from its sources.
                     { fragment.removeFromManager(true) },
